An insured person's entry can present the birthday as a year-month-day text, but it offers no age, although age is often what someone checking a policy wants to know. Today every screen would have to work it out from the raw birthday string.

Please let the entry give the person's age in full years on any chosen day, plus a ready Chinese text for today: years normally, months for babies under one, and a distinct wording under one month. A missing, unreadable or future birthday must never look like a real age. The existing birthday text and the parcel layout stay as they are.

The class holds birthday as a plain string in yyyy-MM-dd form, and the only thing it derives from it is birthStr, which turns that string into a Chinese date text and falls back to an empty string if anything throws. Nothing here answers the question of how old the person is. Anyone who needs that has to parse the string again and do calendar arithmetic, and that arithmetic is easy to get wrong around the birthday itself.

I want the answer to live next to birthStr, because this class already knows the format of the string. There are two needs. One is a number for a given day, since the day that matters for a policy is probably its start date and not always today. The other is a text for a list row, in the same spirit as birthStr. So I plan ageOn, which takes a Date and returns an Int, and ageStr, a computed property that uses the current day.

Both rest on one private calculation, the number of full calendar months between the birthday and the day asked about. I take the difference in years times twelve plus the difference in months, and subtract one if the day of the month has not yet been reached. Dividing by twelve gives full years. The obvious alternative is to subtract timestamps and divide by the length of a year, but leap days make that drift by a day near birthdays, exactly where the result matters. Comparing only calendar fields also means that the time of day plays no part.

Take birthday "1990-05-12". Now birthStr gives "1990年05月12日" and there is no age at all. With the new members, asking for 11 May 2018 gives 336 months less one, so 335, and therefore 27 years. Asking for 12 May 2018 gives 336 months and 28 years. birthStr still gives the same text, because the only thing that changes in it is that the parse pattern comes from a constant with the same value.

For babies a bare "0岁" says little, so ageStr counts in months below one year. With birthday "2018-01-31", on 28 February 2018 the month difference is one but day 28 comes before day 31, so there are zero full months and the text is "不满1个月". On 1 March the difference is two, less one, so the text is "1个月". From twelve months on it switches to years, starting with "1岁". Someone born on 29 February gets a year older on 1 March in a common year; that follows from the same day comparison, and I state it in the comment so nobody has to guess.

The bad cases need care. A default BdInsuredDTO has an empty birthday, and parsing it may throw or may yield null depending on how TimeUtils.string2Date treats bad input, which I would still check. I handle both: an exception becomes null, and null becomes the unknown value. A birthday after the chosen day always yields a negative month count, even when it is only a day later, so it lands in the same branch. ageOn then returns AGE_UNKNOWN, which is -1, and ageStr returns an empty string, matching how birthStr reports failure. Zero would be a poor choice for unknown, since it is a genuine age for a newborn.

I parse through the same helper and the same pattern as birthStr rather than setting up a stricter parser. A SimpleDateFormat is lenient by default, so "1990-02-30" probably rolls over into March; if so, the date text and the age roll over together and do not contradict each other within one row. Putting the pattern in a private constant keeps the two readings tied to the same format.

Storing the age as an eighth constructor property is the other route, and I reject it. It would go stale as days pass, and it would alter the parcel, which is read back by position. BdInfoDTO writes this object into its own parcel and rebuilds it through CREATOR, so an extra value would have to be matched exactly on both sides. Computed members leave the constructor, and with it the equality of the data class, untouched. I add a sentence to the header comment so that the derived texts are not taken for parcelled fields.

A test should pin ageOn on the day before, the day of and the day after a birthday, the 29 February case in a common year, an empty birthday, an unreadable one, and one that lies a day in the future. ageStr depends on the current date, so its test should build birthdays relative to today and check the under-one-month wording, a months value, a years value and the empty result. birthStr deserves a check that "1990-05-12" still gives its present text.

@@ -2,6 +2,7 @@
  * Carries one insured person's details as an item for a multi-type list, and can also be passed
  * between components as a Parcelable. writeToParcel and the nested Creator must handle the seven
  * fields in the same order and with the same types, because a Parcel is read back by position.
+ * The birthday and age texts are worked out from birthday on each read and are never parcelled.
  */
 package com.galvalin.policy.pages.addnewpolicy.bean
 
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.galvalin.policy.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 data class BdInsuredDTO(var address: String = "",//地址
                         var birthday: String = "", //出生年月yyyy-MM-dd
@@ -31,13 +34,57 @@
         get() {
             var birthday =
                     try {
-                        TimeUtils.date2String(TimeUtils.string2Date(birthday, SimpleDateFormat("yyyy-MM-dd")), SimpleDateFormat("yyyy年MM月dd日"))
+                        TimeUtils.date2String(TimeUtils.string2Date(birthday, SimpleDateFormat(BIRTHDAY_PATTERN)), SimpleDateFormat("yyyy年MM月dd日"))
                     }
                     catch (e: Exception) {
                         ""
                     }
             return birthday
         }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN when birthday cannot be read or lies
+     * after that day. Someone born on 29 February gets a year older on 1 March in common years.
+     */
+    fun ageOn(day: Date): Int {
+        val months = fullMonthsUntil(day)
+        return if (months < 0) AGE_UNKNOWN else months / 12
+    }
+
+    /**
+     * Today's age as text: "28岁", or in months such as "7个月" below one year; an empty string
+     * when the age is unknown.
+     */
+    val ageStr: String
+        get() {
+            val months = fullMonthsUntil(Date())
+            return when {
+                months < 0 -> ""
+                months == 0 -> "不满1个月"
+                months < 12 -> "${months}个月"
+                else -> "${months / 12}岁"
+            }
+        }
+
+    // Full calendar months from birthday to day; negative if birthday is unreadable or later.
+    private fun fullMonthsUntil(day: Date): Int {
+        val born: Date? =
+                try {
+                    TimeUtils.string2Date(birthday, SimpleDateFormat(BIRTHDAY_PATTERN))
+                }
+                catch (e: Exception) {
+                    null
+                }
+        if (born == null) return -1
+        val from = Calendar.getInstance()
+        from.time = born
+        val to = Calendar.getInstance()
+        to.time = day
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val dayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
+    }
 
     /**
      * A multi-type adapter uses this fixed value to pick the layout for this row.
@@ -81,5 +128,10 @@
         // exposed as a public static field so the Parcelable lookup finds it
         @JvmField
         val CREATOR: Parcelable.Creator<BdInsuredDTO> = Creator()
+
+        // returned by ageOn when there is no valid age; 0 is a real age
+        const val AGE_UNKNOWN = -1
+
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
     }
 }
